The reward display in the task list row repeats the same steps for the 元 and 积分 markers: check the marker, set the unit, strip the marker from money_str. It should be written once and applied to each marker in turn, so adding or adjusting a unit means touching one place.

Today onBindViewHolder formats the reward with an if/else-if pair. Both branches do the same three things with different literals. Each checks whether taskBean.getMoney_str() contains a marker. Each sets tvTaskAwardUnit to a unit label. Each sets tvTaskAward to money_str with the marker replaced by an empty string. The getter is called up to three times, and the two branches differ only in the marker ("元" or "积分") and the unit ("元/篇" or "积分/篇"). Any change to how the award is rendered has to be made twice and kept in step.

I want a private helper that takes the binding, the money string, a marker and a unit. It returns false without touching the views when the marker is absent. Otherwise it fills both views and returns true. The call site reads money_str once into a local. It tries the 元 marker first and falls back to 积分 only when that returns false, which keeps the else-if order. A lookup map of markers to units would also remove the duplication. However, a HashMap has no guaranteed iteration order, and the existing comment says the 元 check wins when both markers are present. Two explicit calls keep that order obvious and keep the comment true without changes.

Behaviour should be identical. "50元" still shows "50" with "元/篇". "20积分" still shows "20" with "积分/篇". "10元20积分" still takes the 元 branch and shows "1020积分" with "元/篇", exactly as replace("元", "") gives today. A string with neither marker, such as "面议", sets nothing in either version. A null money_str throws from contains in both versions, so the null behaviour is unchanged too. The helper is private and the adapter's public surface is untouched. The fragments and presenter that construct it with the no-arg constructor are unaffected.

A test should bind rows with "50元", "20积分", a string holding both markers, and one with neither. It should assert the text of tvTaskAward and tvTaskAwardUnit in each case, confirming the 元-first priority is preserved.

@@ -40,12 +40,9 @@
         // The unit comes from the marker in money_str, and the marker is stripped from the number.
         // For example, "50元" shows "50" with unit "元/篇", and "20积分" shows "20" with "积分/篇". The 元
         // check runs first, so a string holding both markers takes that branch.
-        if (taskBean.getMoney_str().contains("元")) {
-            binding.tvTaskAwardUnit.setText("元/篇");
-            binding.tvTaskAward.setText(taskBean.getMoney_str().replace("元", ""));
-        } else if (taskBean.getMoney_str().contains("积分")) {
-            binding.tvTaskAwardUnit.setText("积分/篇");
-            binding.tvTaskAward.setText(taskBean.getMoney_str().replace("积分", ""));
+        String moneyStr = taskBean.getMoney_str();
+        if (!bindAward(binding, moneyStr, "元", "元/篇")) {
+            bindAward(binding, moneyStr, "积分", "积分/篇");
         }
 
         binding.tvTaskAccountLine.setText("月结");
@@ -66,6 +63,17 @@
         // The tag must be set before a click can arrive, since onClick casts it back to TaskBean.
         holder.itemView.setTag(taskBean);
         holder.itemView.setOnClickListener(this);
+    }
+
+    // Shows moneyStr without the marker, plus the given unit, when moneyStr contains the marker.
+    // Returns false and leaves both views untouched otherwise.
+    private boolean bindAward(ItemTaskItemNewBinding binding, String moneyStr, String marker, String unit) {
+        if (!moneyStr.contains(marker)) {
+            return false;
+        }
+        binding.tvTaskAwardUnit.setText(unit);
+        binding.tvTaskAward.setText(moneyStr.replace(marker, ""));
+        return true;
     }
 
     @Override
